The distinct operator only treats two consecutive keys as a repeat when they are the very same object. That is fine for interned or cached values, but keys that are equal yet separately built, such as strings assembled at runtime or boxed numbers outside the small cached range, always pass, so repeats slip through. Callers need a way to say how two consecutive keys are compared, for example by value equality. Existing callers that pass only a source and a key selector must keep today's exact behaviour, including the handling of a first null key.

Today the operator's subscriber decides whether to emit with a single reference comparison, `lastKey != nextKey`. The file's own comments spell out the consequence: two equal keys that are distinct instances both pass. For a selector like `v -> v` on small integers this happens to work, because boxing reuses cached instances for small values. Change the values to, say, 1000 and 1000 from two separate boxings, and the comparison sees two different objects and emits both. The same holds for any key built fresh per item, such as a string concatenated from fields. Nothing a caller can do today changes this, short of interning keys in the selector.

What I want is an optional comparer: a two-argument predicate that receives the previous key and the next key and answers whether the next one counts as a repeat. `java.util.function.BiPredicate` from the standard library fits exactly and needs only an import. A caller who wants value equality can pass `Objects::equals`; one who wants case-insensitive strings or a tolerance on numbers can pass a lambda.

The other obvious route would be to switch the comparison to `Objects.equals` outright. That is a silent behaviour change for every existing subscriber: keys whose classes override equals in surprising ways, or callers who rely on identity, would start seeing items dropped. The task is to add an option, not to change a default, so the two-argument constructor keeps identity comparison and the new three-argument constructor accepts the comparer.

For the default I add a small static method, `sameKey`, that returns `previous == next`, and pass `DistinctFlow::sameKey` from the old constructors. A method reference to a method taking two `Object` parameters fits `BiPredicate<? super K, ? super K>` for any `K`, so both the flow and the nested subscriber can share it. With that default, the decision in `onNext` becomes `!comparer.test(lastKey, nextKey)`, which for identity is exactly the old `lastKey != nextKey`.

The first item needs care. `lastKey` starts as null, and the current code therefore treats a first item whose key is null as a repeat and skips it; the field's comment says so. I keep that: the comparer is always called with the stored previous key, so on the first item it receives null as the previous key. Under the default comparer a null first key still compares equal to null and is skipped, and a non-null first key is emitted, as today. A custom comparer must tolerate a null first argument; `Objects::equals` does, and I say in the comments that the previous key is null for the first item. I considered adding a separate flag so the first item is always emitted, but that would change what existing callers get for null keys, which the task rules out.

The comparer can throw, just as the key selector can. The existing handling for a throwing selector cancels upstream and ends the stream with the error, after `Exceptions.throwIfFatal`. I move the comparer call into the same try block so both failures take the same path and the item is not emitted. That means the repeat decision is computed inside the try and stored in a local boolean, and the emit-or-request branch reads that boolean afterwards.

`lastKey` is still updated after every item that produces a key and passes the comparer, whether emitted or skipped, so the sequence a, a, b, a still emits the first, third and fourth items. A skipped item still calls `upstream.request(1)`, so the request accounting stays as it is: downstream receives the subscription straight from the source, and each dropped item is compensated by asking for one more.

On the flow class the comparer becomes a public final field beside `source` and `keySelector`, matching how the other parameters are exposed, and `subscribeActual` passes it into the subscriber. I reject a null comparer in the new constructor with `Objects.requireNonNull` and a message in the same "specified as non-null is null" wording the file already uses, since a null comparer would otherwise only blow up on the first item, wrapped as a stream error that hides the real mistake.

The nested `DistinctSubscriber` is public with a public constructor, so something may construct it directly. I keep its two-argument constructor, delegating to a new three-argument one with the default comparer, so that code still compiles and behaves the same.

Examples. With the selector `v -> v` on the items 1, 1, 2, today the second 1 is the same cached Integer as the first, so it is dropped and 1, 2 reach downstream. Under the new code with the two-argument constructor the default comparer returns true for the second 1, so the result is again 1, 2. With keys 1000 and 1000 boxed separately, today both items are emitted; with `Objects::equals` as comparer the second test returns true, the item is dropped and one more is requested, so only the first arrives. And the existing test that throws from the selector still sees upstream cancelled and the error delivered.

Comments need mending in five places besides the new field: the header says keys must be the same object, the `lastKey` comment describes first-null behaviour without mentioning the comparer, the comment above the try says only the key selector can throw, the comment above the emit check says the key must differ by reference, and the comment above the last-key update says equal distinct instances both pass, which is now only true for the default. I reword each to describe identity as the default and the comparer as the override.

A test should pin down that the two-argument form still drops the cached-integer repeat and still skips a first null key, that `Objects::equals` drops separately boxed equal keys and requests a replacement so downstream's requested count is met, that a comparer receives null as the previous key on the first item, and that a throwing comparer cancels upstream and delivers its exception as the terminal error.

@@ -1,6 +1,7 @@
 /*
- * Drops items whose key, computed by a selector, is the same object as the key of the item just
- * before, so only consecutive repeats are removed. DistinctSubscriber sits between the source and
+ * Drops items whose key, computed by a selector, matches the key of the item just before, so only
+ * consecutive repeats are removed. Keys match when they are the same object, unless a comparer is
+ * given that decides otherwise. DistinctSubscriber sits between the source and
  * the downstream and gives the downstream the source's own subscription, so requests pass straight
  * through. Each dropped item is replaced by a request for one more from upstream.
  */
@@ -14,23 +15,43 @@
 import com.smaato.sdk.flow.Subscription;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public final class DistinctFlow<T, K> extends Flow<T> {
 
     public final Publisher<T> source;
     public final Function1<? super T, K> keySelector;
+    /**
+     * Decides whether the next key is a repeat of the previous one; called with the previous key
+     * first, which is null for the first item.
+     */
+    public final BiPredicate<? super K, ? super K> comparer;
 
     public DistinctFlow(Publisher<T> source,
                         Function1<? super T, K> keySelector) {
+        this(source, keySelector, DistinctFlow::sameKey);
+    }
+
+    public DistinctFlow(Publisher<T> source,
+                        Function1<? super T, K> keySelector,
+                        BiPredicate<? super K, ? super K> comparer) {
         this.source = source;
         this.keySelector = keySelector;
+        this.comparer = Objects.requireNonNull(comparer, "'comparer' specified as non-null is null");
+    }
+
+    /**
+     * The default comparer: keys are repeats only when they are the same object.
+     */
+    static boolean sameKey(Object previous, Object next) {
+        return previous == next;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
 
-        source.subscribe(new DistinctSubscriber<>(s, keySelector));
+        source.subscribe(new DistinctSubscriber<>(s, keySelector, comparer));
     }
 
     public static final class DistinctSubscriber<T, K> implements Subscriber<T> {
@@ -38,8 +59,11 @@
         public final Subscriber<? super T> actual;
         public final Function1<? super T, K> keySelector;
 
+        public final BiPredicate<? super K, ? super K> comparer;
+
         /**
-         * Starts null, so a first item whose key is null counts as a repeat and is skipped.
+         * Starts null, so the first key is compared against null; with the default comparer a first
+         * item whose key is null counts as a repeat and is skipped.
          */
         public volatile K lastKey;
         public Subscription upstream;
@@ -47,8 +71,15 @@
 
         public DistinctSubscriber(Subscriber<? super T> actual,
                                   Function1<? super T, K> keySelector) {
+            this(actual, keySelector, DistinctFlow::sameKey);
+        }
+
+        public DistinctSubscriber(Subscriber<? super T> actual,
+                                  Function1<? super T, K> keySelector,
+                                  BiPredicate<? super K, ? super K> comparer) {
             this.actual = actual;
             this.keySelector = keySelector;
+            this.comparer = comparer;
         }
 
         @Override
@@ -80,11 +111,13 @@
                 return;
             }
 
-            // A throwing key selector cancels upstream and ends the stream with its error; the
-            // item is not emitted.
+            // A throwing key selector or comparer cancels upstream and ends the stream with its
+            // error; the item is not emitted.
             K nextKey;
+            boolean repeat;
             try {
                 nextKey = keySelector.apply(t);
+                repeat = comparer.test(lastKey, nextKey);
             } catch (Throwable exception) {
                 Exceptions.throwIfFatal(exception);
                 upstream.cancel();
@@ -92,17 +125,18 @@
                 return;
             }
 
-            // Emits only when the key differs by reference from the previous one
-            if (lastKey != nextKey) {
+            // Emits only when the comparer does not count the key as a repeat of the previous one
+            if (!repeat) {
                 actual.onNext(t);
             } else {
                 // A skipped item asks upstream for one more, so downstream gets what it requested.
                 upstream.request(1);
             }
 
-            // Updated after every item that yields a key, emitted or not; keys a, a, b, a emit the
-            // first, third and fourth items, and two equal keys that are distinct instances both
-            // pass.
+            // Updated after every item whose key is compared, emitted or not; keys a, a, b, a emit
+            // the first, third and fourth items. With the default comparer two equal keys that are
+            // distinct instances both pass; a comparer such as Objects::equals treats them as
+            // repeats.
             lastKey = nextKey;
         }
 
